The binding for the favorite-store screen looks up each required view through the same three steps: record the id, find the view, and break out of a labelled block when it is missing. It also casts the root to a coordinator layout twice. The lookups should read as one call per view, with the missing-view message, lookup order and returned binding unchanged.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Every required view then costs three statements. The first assigns the resource id to `id`, the second calls `rootView.findViewById(id)`, and the third does `break missingId` when the result is null. After the block, the method turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The pattern repeats seven times. The only thing that varies is the id and the local's type. The mutable `id` exists only to carry state across the break, so reading the method means checking that each assignment sits right before its lookup. Separately, the root is cast to `CoordinatorLayout` once for `favoriteStoreParentLayout` and again for the constructor's first argument, though both casts act on the same object.

I want a small private static generic helper that takes the root and an id, calls `findViewById`, and on null builds and throws the same exception with the same message. Each lookup then becomes one line. The `int id` and the labelled block go away, and so does the tail of the method. For the root argument I reuse `favoriteStoreParentLayout` instead of casting a second time. I am not reaching for a loop over an id table. The locals have different types, and the two includes must be handed to `ToolbarBinding.bind` and `ChooseStoreBinding.bind` between lookups. A table would hide that order.

The order of effects must not move. The toolbar include is found and bound first, then the empty-store include, then the plain views, with the root cast between `favoriteStoreLayout` and `selectStoreButton`. So a root that is not a coordinator layout still fails with a `ClassCastException` only after the first four lookups succeed. Exceptions from the nested `bind` calls still leave the method directly, because they are raised inline. The header comment's reference to "the missing-id branch below" no longer holds and needs rewording. The helper's type parameter is inferred from the assignment, just as `findViewById`'s is today, so a view of the wrong class still fails with a cast at the call site. The constructor and the public `toolbarInclude` field are untouched, so the fragment's `binding.toolbarInclude.toolbar` keeps working.

Take a root that lacks `R.id.ui_store_name`. Now, `id` ends up equal to `R.id.ui_store_name`, the break fires, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, `requireView(rootView, R.id.ui_store_name)` returns null from the lookup and throws the identical exception type and message from inside the helper. For a complete layout, both versions return a binding whose `toolbarInclude` is the result of `ToolbarBinding.bind` on the found include.

A test should inflate a layout missing one plain view and assert the exact message. It should also check that a layout missing the toolbar include fails before `ToolbarBinding.bind` is reached, and that a complete layout yields a non-null `toolbarInclude`.

@@ -3,7 +3,7 @@
  * ToolbarBinding and ChooseStoreBinding before the plain views are checked. Only the toolbar
  * binding is kept as a field; the other views are required by bind but dropped by the constructor.
  * The nested bind calls run inline, so any exception they raise leaves this method directly and
- * does not pass through the missing-id branch below.
+ * is not turned into a missing-view exception.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -33,68 +33,42 @@
 
   @NonNull
   public static FavoriteStoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.inc_main_toolbar;
-      // The include is found by its tag id and then handed to ToolbarBinding.bind. If the include
-      // is missing, the break happens before that call is made.
-      View toolbarInclude = rootView.findViewById(id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+    // Each lookup goes through requireView, which names a missing view in the exception.
+    // The include is found by its tag id and then handed to ToolbarBinding.bind. If the include
+    // is missing, requireView throws before that call is made.
+    View toolbarInclude = requireView(rootView, R.id.inc_main_toolbar);
+    ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-      id = R.id.inc_my_store_empty;
-      View emptyStoreInclude = rootView.findViewById(id);
-      if (emptyStoreInclude == null) {
-        break missingId;
-      }
-      // Built only after both includes are found, and before any of the plain views are looked up.
-      // A later miss therefore still discards this nested binding.
-      ChooseStoreBinding binding_emptyStoreInclude = ChooseStoreBinding.bind(emptyStoreInclude);
+    View emptyStoreInclude = requireView(rootView, R.id.inc_my_store_empty);
+    // Built only after both includes are found, and before any of the plain views are looked up.
+    // A later miss therefore still discards this nested binding.
+    ChooseStoreBinding binding_emptyStoreInclude = ChooseStoreBinding.bind(emptyStoreInclude);
 
-      id = R.id.ui_distance_to_store;
-      TextView distanceText = rootView.findViewById(id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    TextView distanceText = requireView(rootView, R.id.ui_distance_to_store);
+    LinearLayoutCompat favoriteStoreLayout = requireView(rootView, R.id.ui_favorite_store_layout);
 
-      id = R.id.ui_favorite_store_layout;
-      LinearLayoutCompat favoriteStoreLayout = rootView.findViewById(id);
-      if (favoriteStoreLayout == null) {
-        break missingId;
-      }
+    // No lookup is needed here because the root itself serves as the parent layout, so this step
+    // can fail only through the cast.
+    CoordinatorLayout favoriteStoreParentLayout = (CoordinatorLayout) rootView;
 
-      // No lookup is needed here because the root itself serves as the parent layout, so this step
-      // can fail only through the cast.
-      CoordinatorLayout favoriteStoreParentLayout = (CoordinatorLayout) rootView;
+    MaterialButton selectStoreButton = requireView(rootView, R.id.ui_select_store_button);
+    TextView storeAddressText = requireView(rootView, R.id.ui_store_address);
+    TextView storeNameText = requireView(rootView, R.id.ui_store_name);
 
-      id = R.id.ui_select_store_button;
-      MaterialButton selectStoreButton = rootView.findViewById(id);
-      if (selectStoreButton == null) {
-        break missingId;
-      }
+    // The root is both the root view and the parent layout, so the single cast is reused.
+    return new FavoriteStoreBinding(favoriteStoreParentLayout, binding_toolbarInclude,
+        binding_emptyStoreInclude, distanceText, favoriteStoreLayout, favoriteStoreParentLayout,
+        selectStoreButton, storeAddressText, storeNameText);
+  }
 
-      id = R.id.ui_store_address;
-      TextView storeAddressText = rootView.findViewById(id);
-      if (storeAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_store_name;
-      TextView storeNameText = rootView.findViewById(id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument; it is the same object already passed as
-      // favoriteStoreParentLayout.
-      return new FavoriteStoreBinding((CoordinatorLayout) rootView, binding_toolbarInclude,
-          binding_emptyStoreInclude, distanceText, favoriteStoreLayout, favoriteStoreParentLayout,
-          selectStoreButton, storeAddressText, storeNameText);
+  // Looks up a required view and names its id in the exception when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
